The phone list on the live settings form only understands "#" between numbers. Anything else goes to the server exactly as typed: commas (ASCII or full-width), spaces or line breaks. Doubled or trailing "#" turn into empty entries. Repeated numbers are sent twice, and a mistyped number is never flagged. Starting a live with such a list fails quietly or protects the wrong people.

The form should accept the usual separators and ignore empty pieces and repeats. It should stop with a clear message that names any entry that is not a valid mobile number. Well-formed "#" lists must still send the same comma-joined result.

When the start button is tapped, the phone field becomes the "publishPasswordPhones" parameter. Today that happens in one step. If the field is not empty, every "#" is replaced with a comma and the result is stored in codeType. Otherwise codeType stays "". Nothing else looks at the text, and it goes into publishParams next to the title and password.

That single replace is the whole parser, and it assumes a very tidy user. People typing a list of numbers on a phone keyboard reach for many separators. On a Chinese input method, the comma key gives "，" and the list key gives "、". Some use spaces, and pasted text often carries line breaks. None of these is converted, so the server probably receives one long string it cannot split.

Even with "#" alone there are gaps. "#" at the end or doubled up gives empty entries. For example, "13800000000##13900000000#" is sent today as "13800000000,,13900000000,". A number entered twice is sent twice. A typo such as a ten-digit number goes through without a word, and the user only finds out when the intended viewer cannot get in.

I want the form itself to do three things. It should split on any sensible separator, throw away empty pieces and duplicates while keeping the order the user typed, and check each remaining entry. If an entry is bad, the submit stops with a toast that quotes the offending piece, so the user knows exactly what to fix. The value sent keeps its present shape: numbers joined by commas, or "" when the field is blank. Whatever the server stores or parses is not affected.

For the split I use one precompiled Pattern: a character class of "#", ASCII and full-width commas and semicolons, "、", and whitespace, with "+" so a run of separators counts as one gap. The leading empty piece that split produces for input such as "#13800000000" is skipped, and trailing empties are already dropped by Pattern.split. A LinkedHashSet collects the pieces, which removes repeats and keeps first-seen order without any extra bookkeeping. TextUtils.join(",", phones) then builds the final string. TextUtils is part of the platform, so the only cost is an import next to the other android.text imports.

For validation I take the narrow rule this app plainly targets, since the whole UI is for mainland users: eleven digits starting with 1, as a second precompiled Pattern. This does reject forms like "+8613800000000" or "138-0000-0000". I think that is correct here, because the server receives the raw string and probably compares digits. Stripping prefixes and dashes behind the user's back would be guessing.

The work goes into a private helper called from the tv_start case, rather than being inlined in the switch. The case is already long, with its channel, title and password checks, and the helper is easier to reason about and to test in isolation. It returns the joined string, or null once it has shown its toast. The caller returns on null, in the same way the existing checks return after their own toasts.

The order matters. The phone check stays after the password check and before progressDialog.show(). That keeps the guarantee stated in the surrounding comment: a failed check returns before the dialog appears, so no spinner is left on screen. publishParams is only built after all checks pass, so a rejected list leaves nothing half-filled.

I also change the emptiness test on the field to use trim(). Today a field holding only spaces counts as non-empty and sends those spaces verbatim. With the trim it counts as empty and sends "", which is what the user means. The helper trims as well before splitting, so surrounding whitespace never creates phantom pieces.

I considered a TextWatcher on etPhone that normalises as the user types, similar to the one on etTitle. I rejected it. Rewriting text under the cursor is jarring, and it would fight the user halfway through a number. The etTitle watcher exists to drive the button state, and the phone list has no bearing on whether the button is enabled. Checking once at submit time matches how the password length is handled.

Here are some cases under the new code. "13800000000#13900000000" still gives "13800000000,13900000000", exactly as before. "13800000000，13900000000" with a full-width comma used to be sent unchanged as one string and now gives "13800000000,13900000000". "13800000000##13800000000#" used to become "13800000000,,13800000000," and now gives "13800000000". A list such as "13800000000#1380000000" (the second entry has ten digits) used to be sent and now stops with the toast "手机号码格式不正确：1380000000".

The comment above the old replace describes only the "#" rule, so it has to say which separators are accepted and that the join is still by commas. The header comment and the other field comments say nothing about phone parsing, so they stay as they are. No public name changes. The fragment that starts this screen only builds an Intent, and the view binding only forwards clicks to onViewClicked, so neither is affected.

A test for the helper should cover several things: a plain "#" list comes back unchanged apart from the commas; each separator kind, alone and mixed, gives the same result; leading, trailing and doubled separators produce no empty entries; duplicates collapse to the first occurrence in order; and the first malformed entry, whether too short, too long, with letters or with a "+" prefix, yields null and a toast naming it. At the screen level, a whitespace-only field should send "", and a rejected list should leave progressDialog hidden and skip createShareLink.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -50,8 +51,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 直播信息
@@ -120,6 +123,15 @@
      */
     private Map<String, Object> publishParams;
     private ProgressDialog progressDialog;
+    /**
+     * Separators accepted between phone numbers: "#", ASCII and full-width commas and semicolons,
+     * "、" and any whitespace including line breaks. A run of them counts as one gap.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[#,，;；、\\s]+");
+    /**
+     * A mobile number as accepted in the phone list: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
 
     @Override
     protected int getLayoutId() {
@@ -417,10 +429,15 @@
                         return;
                     }
                 }
-                if (!etPhone.getText().toString().equals("")) {
-                    // Phone entries separated by "#" are sent separated by commas, so "138#139"
-                    // becomes "138,139", and an empty field sends "".
-                    codeType = etPhone.getText().toString().replace("#", ",");
+                if (!etPhone.getText().toString().trim().equals("")) {
+                    // Entries may be separated by "#", commas, semicolons, "、" or whitespace;
+                    // empty pieces and repeats are dropped and the rest are sent joined by
+                    // commas. A blank field sends "", and a malformed entry stops here with a
+                    // toast, before the dialog is shown.
+                    codeType = parsePasswordPhones(etPhone.getText().toString());
+                    if (codeType == null) {
+                        return;
+                    }
                 }
 
                 progressDialog.show();
@@ -456,6 +473,26 @@
 
     }
 
+    /**
+     * Splits the phone field into numbers, skips empty pieces and keeps only the first occurrence
+     * of each number, in the order typed. Returns the numbers joined by commas, or null after
+     * showing a toast that names the first entry that is not a valid mobile number.
+     */
+    private String parsePasswordPhones(String raw) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String piece : PHONE_SEPARATORS.split(raw.trim())) {
+            if (piece.equals("")) {
+                continue;
+            }
+            if (!PHONE_NUMBER.matcher(piece).matches()) {
+                Toast.makeText(activity, "手机号码格式不正确：" + piece, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            phones.add(piece);
+        }
+        return TextUtils.join(",", phones);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
